The pickup on the rent inquiry screens should show one property each from the retained, frequently viewed and mylist sources, without repeats. Today a source can come up empty although a choice without repeats exists, because an earlier source has already taken the only property it could offer. Shared properties are likely, so pickups get lost.

Represent as many sources as the fetched properties allow, never repeating a property. When today's choice already does that, it must stay the same. Otherwise a source may show a later candidate, and any extra pickup takes a recommendation's place within the screen's limit.

The comment above the selection states the goal: choose one item from each list so that no property repeats. The code beneath it pursues that goal greedily. `item1` is the first retention result, `item2` is the first history result whose `bukkenCd` differs from `item1`, and `item3` is the first mylist result that differs from both. Each step looks only backwards, at what has already been taken.

That is the cause of the problem. A pick is never reconsidered when a later list turns out to depend on the same property. If the earlier list had a second candidate, it could have given way, but the code never asks. The later slot becomes null even though three distinct properties were available.

Take retention `[A]`, history `[B, C]` and mylist `[B]`. The present lines give `item1` A, then `item2` B because B differs from A. Then `item3` looks for something other than A and B in a list that holds only B, and finds nothing. The result is A, B and null. C was sitting in the history list, and A, C, B would have filled all three slots.

A smaller case fails the same way between the first two lists. With retention `[A, B]`, history `[A]` and an empty mylist, `item1` is A, `item2` is null and `item3` is null, so only one property is picked. Giving B to retention and A to history yields two. Overlap of this kind is probably common, because a property that someone retains or bookmarks is also one they are likely to have opened several times.

Reordering the three steps would not cure this. Starting with mylist fixes the first example, but another overlap then starves whichever list comes last. It would also change the result for inputs that work well today. The choice has to consider the three lists together.

So I compare whole combinations. `selectPickupItems` appends null to each list, where null means that the list contributes nothing, and walks retention, then history, then mylist choices in nested loops. Combinations that use one property code twice are skipped. Among the rest it keeps the one with the most non-null items. A general matching algorithm would be faster on large inputs, but these are short candidate lists for a small pickup area, and three loops are much easier to check by reading.

Ties need care, because I do not want to disturb selections that are already good. The loops visit candidates in list order with null last, and a combination replaces the current best only when its count is strictly greater. The greedy answer is the first valid combination in exactly that order. Whenever the greedy answer already fills as many slots as possible, it therefore wins, and the result is what the present code returns.

For the first example, the new loops skip A, B, B, record A, B, null with a count of 2, and then reach A, C, B with a count of 3, which is the final answer. For the second example, A with A is skipped and A alone scores 1. B for retention with A for history then scores 2 and replaces it.

Two examples show the unchanged side. Retention `[A]` with history `[A, B]` still gives A and B. Retention `[A, B]`, history `[A]` and mylist `[B]` can fill only two slots, since there are only two distinct properties. Today's result is A, null, B, and the new selection also returns it, because B, A, null comes later with the same count of 2 and does not replace it.

The empty case keeps its meaning. At present the three picks go through `listOfNotNull`, and the continuation resumes with null when nothing is left. In `selectPickupItems` the best count starts at 0, so the combination of three nulls never beats it and the function returns null. A `PickupItems` whose fields are all null is therefore still never built.

The comparison by code also has to treat null properly. Two empty slots are not the same property, so `isSameProperty` is true only when both results exist and their `bukkenCd` values are equal. Without that condition, a combination with two empty slots would be rejected as a duplicate, and an input where only one list has results would lose its pickup altogether.

The write-backs just above the selection stay as they are. The calls to `markContracted` depend on which codes are missing from the response, not on which results are chosen, so choosing a later history result has no effect on them. I also leave the number of retained candidates alone, which the comment there puts at two. A third would help when history and mylist claim both retained properties, but it would enlarge the cassette request, and I would want to check what the API accepts first. I note in that comment that the second code now serves as the alternative.

Callers keep the same types. `RentInquiryConfirmViewModel` and `RentInquiryFinishViewModel` both go through `request` and hold a `RecommendData`, so they need no change. What they may notice is a different property in a slot, or a slot filled that used to be empty. An extra pickup probably also means one recommendation fewer, because the two share the screen's item budget. That is the right trade, since the pickup comes from the user's own activity.

I put the selection in the companion object as an `internal` function, so a test in the same module can call it without a context, the APIs or the repositories. Tests should pin down the four examples above, plus three empty lists giving null, a single non-empty list giving its first result, and three lists that all hold only A giving A in the retention slot alone. One more check is worthwhile: over small generated lists, no code appears twice, and the number of filled slots is never lower than the greedy choice would give.

@@ -2,7 +2,8 @@
  * Gathers recommendation and pickup properties for a rent inquiry screen and publishes them as one
  * result. request launches a coroutine on the main dispatcher that runs two lookups in parallel
  * and waits for both. The first is a recommendation API call. The second picks candidate property
- * codes from the retained, history and mylist repositories and fetches their cassettes. Each
+ * codes from the retained, history and mylist repositories, fetches their cassettes and chooses
+ * distinct properties so that as many of those sources as possible are represented. Each
  * callback-based API is turned into a suspend function with suspendCoroutine, and the error and
  * cancel callbacks resume with null. The pickup callback also writes back to the retention, mylist
  * and history repositories for codes the cassette response did not return.
@@ -63,6 +64,59 @@
          * Total item budget for the FINISH screen.
          */
         private const val MAX_COUNT_2: Int = 10
+
+        /**
+         * Chooses at most one result per source so that as many sources as possible get an item
+         * and no property code is used twice. Returns null when every list is empty.
+         *
+         * Each list is in order of preference. Among the choices that fill the same number of
+         * sources, the one with the earliest retention result wins, then the earliest history
+         * result, then the earliest mylist result. For example, retention [A], history [B, C] and
+         * mylist [B] give A, C and B, because taking B from history would leave mylist empty.
+         */
+        internal fun selectPickupItems(
+            retentionResults: List<Result>,
+            threeVisitResults: List<Result>,
+            mylistResults: List<Result>
+        ): PickupItems? {
+            // 末尾の null は「そのリストからは選ばない」ことを表す
+            val retentionChoices: List<Result?> = retentionResults.plusElement(null)
+            val threeVisitChoices: List<Result?> = threeVisitResults.plusElement(null)
+            val mylistChoices: List<Result?> = mylistResults.plusElement(null)
+
+            var best: PickupItems? = null
+            var bestCount = 0
+
+            for (retentionItem in retentionChoices) {
+                for (threeVisitItem in threeVisitChoices) {
+                    if (isSameProperty(retentionItem, threeVisitItem)) {
+                        continue
+                    }
+                    for (mylistItem in mylistChoices) {
+                        if (isSameProperty(retentionItem, mylistItem) ||
+                            isSameProperty(threeVisitItem, mylistItem)
+                        ) {
+                            continue
+                        }
+                        // Only a strictly larger count replaces the best choice, so the earliest
+                        // one wins a tie, and a choice of three nulls is never kept.
+                        val filledCount =
+                            listOfNotNull(retentionItem, threeVisitItem, mylistItem).size
+                        if (filledCount > bestCount) {
+                            best = PickupItems(retentionItem, threeVisitItem, mylistItem)
+                            bestCount = filledCount
+                        }
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Two empty choices are not the same property, so null never matches anything.
+         */
+        private fun isSameProperty(first: Result?, second: Result?): Boolean =
+            first != null && second != null && first.bukkenCd == second.bukkenCd
     }
 
     /**
@@ -73,9 +127,9 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Holds at most one result from each source, and any of them may be null. pickupResponseAsync
+     * Holds at most one result from each source, and any of them may be null. selectPickupItems
      * builds it only when at least one is non-null, with distinct property codes among the
-     * non-null ones.
+     * non-null ones. No other distinct choice from the same results fills more of the three.
      */
     data class PickupItems(
         val retentionItem: Result?,
@@ -271,6 +325,7 @@
 
     /**
      * 保持物件・3回以上閲覧した物件・マイリストからピックアップ物件を取得する。
+     * 同じ物件が複数のリストにある場合も、できるだけ多くのリストから1件ずつ選ぶ。
      */
     private suspend fun pickupResponseAsync(
         propertyCds: ArrayList<String>,
@@ -285,7 +340,8 @@
         val validInquiryList =
             inquiryHistoryRepository.getValidInquiryHistoryCodes2("040")
 
-        // At most two retained codes survive after every excluded or inquired code is removed.
+        // At most two retained codes survive after every excluded or inquired code is removed. The
+        // second is the alternative when history or mylist can only offer the first.
         val cassetteRetantionPropertyCds =
             retentionRepository.loadRetainedPropertyCds()
                 .minus((excludePropertyCds + validInquiryList).toSet())
@@ -336,6 +392,7 @@
                         val response = data as RentPropertyCassetteResponseDto
 
                         // The output follows the order of cds, skipping codes absent from results.
+                        // selectPickupItems takes that order as the preference within each list.
                         fun findResults(results: List<Result>, cds: List<String>): List<Result> =
                             cds.mapNotNull {
                                 results.find {
@@ -358,33 +415,15 @@
                         mylistPropertyCds.filterNot { it in cds }.forEach { mylistRepository.markContracted(it) }
                         chintaiCds.filterNot { it in cds }.forEach { historyRepository.markContracted(it) }
 
-                        // 重複しないように各リストから1件ずつ選ぶ
-                        val item1 = cassetteRetantionResults.firstOrNull()
-                        // Skips a history result equal to item1, so a code found in both lists
-                        // appears once. For example, retention [A] and history [A, B] give item1 A
-                        // and item2 B.
-                        val item2 = chintaiResults.firstOrNull { it.bukkenCd != item1?.bukkenCd }
-                        // Must differ from both earlier picks; item1 or item2 being null does not
-                        // block a match.
-                        val item3 =
-                            mylistResults.firstOrNull {
-                                it.bukkenCd != item1?.bukkenCd &&
-                                    it.bukkenCd != item2?.bukkenCd
-                            }
+                        // 重複しないように、できるだけ多くのリストから1件ずつ選ぶ
+                        // When all three lists are empty the result is null, and request then
+                        // excludes nothing from the recommendations.
                         continuation.resume(
-                            listOfNotNull(item1, item2, item3).let {
-                                // When all three picks are null the result is null, and request
-                                // then excludes nothing from the recommendations.
-                                if (it.isNotEmpty()) {
-                                    PickupItems(
-                                        item1,
-                                        item2,
-                                        item3
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                            selectPickupItems(
+                                retentionResults = cassetteRetantionResults,
+                                threeVisitResults = chintaiResults,
+                                mylistResults = mylistResults
+                            )
                         )
                     }
 
